Paused video decoding can only be resumed fully. Advancing by exactly one frame needs a resume followed by a pause, and any number of frames may be decoded in between. Frame-by-frame preview needs a request that decodes one frame and then stays paused.

Right now the loop either runs or parks on the decoder monitor. pauseDecoding sets waiting, and the loop notices it before the next extractFrame. resumeDecoding clears waiting under the decoder lock and calls notify. To show the next frame of a paused movie, a caller has to resume and then pause. The loop keeps calling extractFrame until it sees waiting again, and how many frames that takes depends on thread timing. Precise stepping is not possible.

I plan to add a package-private stepFrame next to resumeDecoding. Under the decoder lock it does nothing unless waiting is set. Otherwise it sets a new volatile stepping flag, clears waiting and notifies. Stepping reuses the existing wake path, and after the wait the loop still clears waiting and rechecks running, so stopThread behaves as before. After extractFrame, the loop checks stepping. If it is set, it clears it and sets waiting again, both under the decoder lock, so the next pass parks. I could have stepFrame call resumeDecoding and then pauseDecoding from the caller's side, but that is the same race as today. The re-pause has to happen on the decode thread right after the frame.

Edge cases. A step requested when the thread is not paused returns without effect, so it cannot trigger a later pause by surprise. resumeDecoding also clears stepping, so a resume that follows a step continues freely instead of stopping after one frame. The loop checks stepping again inside the lock, so a concurrent resume cannot slip between the read and the writes and leave the thread paused. A step asked for after pauseDecoding, but while the loop is still inside extractFrame, is served by that frame. The thread then parks, so exactly one more frame has come out.

Example: the thread is parked after pauseDecoding, and stepFrame is called once. Today there is no such call, and resume plus pause yields one or more frames. With the change, the wait ends, extractFrame runs once, waiting becomes true and the loop parks again. Calling stepFrame on a running thread leaves waiting and stepping false, and decoding continues. A test should assert exactly one extractFrame per stepFrame while paused, and none on a running thread.

@@ -22,6 +22,7 @@
     private final Surface surface;
     private volatile boolean running;
     private volatile boolean waiting = false;
+    private volatile boolean stepping = false;
 
     /**
      * Starts at once; the SpeedController serves as the error reporter.
@@ -79,6 +80,15 @@
                 }
             }
             this.decoder.extractFrame();
+            // A frame step re-pauses right after its single frame.
+            if (this.stepping) {
+                synchronized (this.decoder) {
+                    if (this.stepping) {
+                        this.stepping = false;
+                        this.waiting = true;
+                    }
+                }
+            }
         }
         Log.w(MovieGenerator.tag, "release video Decoder");
         this.decoder.release();
@@ -106,6 +116,21 @@
 
     void resumeDecoding() {
         synchronized (this.decoder) {
+            this.stepping = false;
+            this.waiting = false;
+            this.decoder.notify();
+        }
+    }
+
+    /**
+     * Decodes exactly one frame while paused and then pauses again. Has no effect unless paused.
+     */
+    void stepFrame() {
+        synchronized (this.decoder) {
+            if (!this.waiting) {
+                return;
+            }
+            this.stepping = true;
             this.waiting = false;
             this.decoder.notify();
         }
